The clipboard event envelope can send a length that disagrees with the text that follows it, because the length is taken on trust from whoever built the event. The length sent should always match the text sent, in both the plain and compressed forms, so receivers read exactly the right amount.

The event holds the length and the text as two separate fields, and both output paths send the stored stringLength ahead of clipboardString. In writeBody the CARD32 comes from event.stringLength while putSTRING8 gets the whole text, and encode does the same with its own pair of calls. getSize, however, already counts from clipboardString.length(). So when the two fields disagree, the space accounted for follows the text while the count sent follows the field, and the comments say the reader uses that count to take the text back.

Take the text "hello" with a stored stringLength of 3. Today writeBody puts 3 and then all five characters plus padding, so the reader takes "hel" and the remainder is probably left to be misread as whatever comes next. With 8 stored, it reads past the text into the padding. In encode the count is likewise 3 ahead of five characters. With the length measured from the text, both paths send 5 in either case. An event whose fields already agree, such as "hello" with 5, sends the same value as before.

I could correct the value where an event is built instead, but the static writeBody and encode accept any event, so a mismatched one could still reach them. Throwing on a mismatch would turn a recoverable event into a failure. Measuring at the point of sending covers every event and matches what getSize does. The field order and types stay as they are, so the reader needs no change, and the event's own stringLength is left untouched.

The comments on getSize and encode describe the old reliance on the stored field, so they have to change too. Empty text sends 0. One thing to check is that nobody encodes an event with null text, since encode now asks the string for its length itself. A test should give both paths a stored length that is too short and one that is too long, and pin that the text comes back whole with nothing left over.

@@ -25,9 +25,9 @@
     /**
      * Counts 9 fixed bytes: 5 that writeBody subtracts and 4 for the stringLength CARD32. It then
      * adds the text and its padding, so a 10-character string gives 9 + 10 plus pad of 10. The
-     * size comes from clipboardString.length(), not from the stored stringLength. readBody passes
-     * stringLength to getSTRING8 as the count to read, so stringLength has to equal the length of
-     * the string written.
+     * size comes from clipboardString.length(), not from the stored stringLength. writeBody sends
+     * that same length as the CARD32, because readBody passes it to getSTRING8 as the count to
+     * read.
      */
     public static int getSize(PseudoRawSetXClipboardDataEvent_2_1_246 event)
     {
@@ -60,9 +60,13 @@
         return new PseudoSetXClipboardDataEventEnvelope_2_1_246(event, serverIndex);
     }
 
+    /**
+     * Writes the length of the text itself rather than the stored stringLength, so the count
+     * always matches the string that follows it and the size that getSize reports.
+     */
     public static void writeBody(PseudoRawSetXClipboardDataEvent_2_1_246 event, XByteBuffer buffer)
     {
-        buffer.putCARD32asInt(event.stringLength);
+        buffer.putCARD32asInt(event.clipboardString.length());
         buffer.putSTRING8(event.clipboardString, true);
     }
 
@@ -79,12 +83,12 @@
     }
 
     /**
-     * Encodes the stored stringLength rather than measuring the string, which is the value decode
-     * uses to read the text back.
+     * Encodes the measured length of the string rather than the stored stringLength, since decode
+     * uses this value to read the text back.
      */
     public static void encode(PseudoRawSetXClipboardDataEvent_2_1_246 event, ForwarderClientState clientCache, XEncodeBuffer buffer)
     {
-        buffer.encodeCARD32asInt(event.stringLength);
+        buffer.encodeCARD32asInt(event.clipboardString.length());
         buffer.encodeString(event.clipboardString);
     }
 
